Every rollforward status check pays avoidable costs in RollforwardInfo.parse. It compiles the configured status pattern from scratch on every call, even though the configured text rarely changes. It also builds the combined output by repeated string concatenation, which slows down as the output grows. When status is polled often, parsing should reuse the compiled pattern and join the lines efficiently. Results, log messages and exceptions must stay exactly as they are.

At present `parse` does two costly things on every call. It joins the output lines with `entry += s + "\n"` in a loop. Each pass copies the whole string built so far, so the work grows with the square of the output length, and DB2 status output spans many lines. It then calls `Pattern.compile` on the value of `RFWD_STATUS_PATTERN`. That regex is large, since it has to describe the whole multi-line status block, and it is compiled again each time even when the configured text has not changed. A `RollforwardInfo` is built for every status query, so both costs recur on every poll.

For joining, a `StringBuilder` that appends each line and then `'\n'` gives the same text in linear time. `StringBuilder.append` of a null String appends "null", just as concatenation does, so even a null element produces the same string. The existing comment about the trailing newline stays true.

For the pattern, I do not want to compile once into a static final field. The code reads the configuration inside `parse` on each call rather than at class load. That suggests the value may differ between calls, and a static final field would also turn a badly configured regex into a class-initialisation failure. Instead I keep the configured regex text and the compiled `Pattern` together in a small synchronized static helper. It recompiles only when the configured text differs from the text it compiled last. `Pattern` is immutable and thread-safe, and each call still creates its own `Matcher`, so sharing one compiled pattern across concurrent parses is safe. Synchronizing the helper keeps the text and the pattern consistent with each other.

The exceptions stay the same. If the configured text does not compile, `Pattern.compile` throws `PatternSyntaxException` before the cache is updated, so every call throws again, as it does today. A null configured value gives a `NullPointerException` in both versions: from `regex.equals` once a pattern is cached, and from `Pattern.compile(null)` before that. The logged "did not match" message still uses `patternRfwdStatus.pattern()`, which returns the same configured text. The `ROLLFORWARD_STATUS.get` lookups also compile patterns through `String.matches`, but changing those would move failures into the enum's initialisation, so I leave them alone.

For example, for the lines "Rollforward Status", "Input database alias = X" and "Status = DB pending", both versions produce the same entry: the three lines, each followed by "\n". The current code compiles the status regex on every one of, say, 100 polls; the new code compiles it once and reuses it 99 times. A test should check three things. Two parses with the same configuration get the identical `Pattern` instance. A changed configured value causes a recompile. An invalid regex still throws `PatternSyntaxException` on every call.

@@ -50,6 +50,24 @@
 	private final static NALogger logger = NALogger
 			.getLogger(RollforwardInfo.class);
 
+	private static String cachedRfwdStatusRegex;
+
+	private static Pattern cachedRfwdStatusPattern;
+
+	/**
+	 * Returns the compiled status pattern, compiling it again only when the configured
+	 * expression differs from the one compiled last time. An expression that does not
+	 * compile throws PatternSyntaxException on every call, as no pattern is kept for it.
+	 */
+	private static synchronized Pattern rfwdStatusPattern(String regex) {
+		if (cachedRfwdStatusPattern == null
+				|| !regex.equals(cachedRfwdStatusRegex)) {
+			cachedRfwdStatusPattern = Pattern.compile(regex);
+			cachedRfwdStatusRegex = regex;
+		}
+		return cachedRfwdStatusPattern;
+	}
+
 	private String dbId;
 
 	private Date lastCommittedTransaction;
@@ -85,11 +103,12 @@
 	public void parse(List<String> info) throws Exception {
 		// Each line gets a trailing newline, so the configured pattern must match the whole
 		// multi-line text, including the final newline.
-		String entry = "";
+		StringBuilder builder = new StringBuilder();
 		for (String s : info)
-			entry += s + "\n";
+			builder.append(s).append('\n');
+		String entry = builder.toString();
 
-		Pattern patternRfwdStatus = Pattern.compile(TaskUtils
+		Pattern patternRfwdStatus = rfwdStatusPattern(TaskUtils
 				.configValue(DB2ConfigBundle.RFWD_STATUS_PATTERN));
 		Matcher matcherRfwdStatus = patternRfwdStatus.matcher(entry);
 		// On a match every field is read from its configured group. The node counts throw
